The test for calls made before the Polyv view exists says every call fails with "-1", but it only covers playing a video and reading the duration. For the duration call it never checks that the reply failed. The other methods are not covered, and neither is the rule that a rejected play sends Dart no prepared event.

callsBeforeTheViewExistsReplyErrorMinusOne makes two calls. For _POLY_V_PLAY_VIDEO it checks both reply.failed and the "-1" error code. For _POLY_V_GET_DURATION it only compares errorCode with "-1". Its comment says every call fails, whether it plays or reads. Yet pausing, seeking, setting the speed and the other getters are never called in this state. A regression in any of them would go unnoticed: for example, one that answers from cached SDK data, or touches a null view and crashes in a different way. The duration check also leans on errorCode alone and never looks at the failed flag.

I want the test to match its own comment. The method list is short, so I loop over the argument-free calls: _POLY_V_GET_DURATION, _POLY_V_GET_BIT_RATE_NUM, _POLY_V_GET_CURRENT_POSITION, _POLY_V_PAUSE_VIDEO and _POLY_V_CHANGE_BIT_RATE. For each one I assert that it failed and that the code is "-1", with the method name in the message so a failure points at the culprit. Seeking and setting the speed take arguments, so I check them separately and pass the same argument keys the play test uses. That way the calls would be well-formed if the view did exist.

A rejected play should also leave nothing behind for Dart. In the play test, onVideoPrepared only shows up in DartExecutor.getInvocations(POLYV) after ShadowLooper.idleMainLooper(). So I idle the looper here too, then assert that no onVideoPrepared invocation was recorded. Because setUp calls DartExecutor.reset(), the invocation list starts empty for this test, so the check cannot be fooled by the other test. The assertion needs assertFalse, which is a new static import from JUnit.

Take _POLY_V_GET_DURATION with null arguments. Today a reply with failed false and errorCode "-1" would pass. Under the new lines it fails with "_POLY_V_GET_DURATION should fail". Take _POLY_V_SEEK_VIDEO_TO with a position of 30000. Today it is never called. Now it must come back failed with "-1".

@@ -8,6 +8,7 @@
 package com.mirenor.librarys.main.fboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,20 @@
         Reply reply = DartExecutor.callNative(POLYV, "_POLY_V_PLAY_VIDEO", args("_POLY_V_KEY_VID", "vid-9"));
         assertTrue(reply.failed);
         assertEquals("-1", reply.errorCode);
-        assertEquals("-1", DartExecutor.callNative(POLYV, "_POLY_V_GET_DURATION", null).errorCode);
+        for (String method : new String[] {"_POLY_V_GET_DURATION", "_POLY_V_GET_BIT_RATE_NUM",
+                "_POLY_V_GET_CURRENT_POSITION", "_POLY_V_PAUSE_VIDEO", "_POLY_V_CHANGE_BIT_RATE"}) {
+            Reply early = DartExecutor.callNative(POLYV, method, null);
+            assertTrue(method + " should fail", early.failed);
+            assertEquals(method, "-1", early.errorCode);
+        }
+        Reply seek = DartExecutor.callNative(POLYV, "_POLY_V_SEEK_VIDEO_TO", args("_POLY_V_KEY_SEEK_POS", 30000));
+        assertTrue(seek.failed);
+        assertEquals("-1", seek.errorCode);
+        Reply speed = DartExecutor.callNative(POLYV, "_POLY_V_SET_SPEED", args("_POLY_V_KEY_SPEED", 1.5));
+        assertTrue(speed.failed);
+        assertEquals("-1", speed.errorCode);
+        // The rejected play must not prepare anything, even once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(DartExecutor.getInvocations(POLYV).stream().anyMatch(c -> c.method.equals("onVideoPrepared")));
     }
 }
